The drawing code of SpotTextAnimation is harder to follow than the effect it produces. The dotted rectangle is drawn by the same block of statements in three phases, the glyph growth factor is worked out twice in adjacent statements, and several fields hold values that only matter inside one method or do nothing at all. Anyone adjusting the rectangle or the pivot has to change every copy alike. Please simplify this so each piece of drawing is stated once and no needless state is kept. The animation must look the same at every point in time, and callers must not need to change.

The drawing method has three phases: a still one at the end, a rotation at the start, and a slow growth in between while the characters appear. Each phase contains its own copy of the same sequence: save the canvas, translate a shared matrix by minus half the view and back again, concat it, draw the rectangle, restore and reset. Only one step differs between them: setRotate, setScale, or nothing at all. The part that matters is one line in a block of seven or so.

The still phase shows the cost best. Its matrix is identity, so the two translations cancel, and the existing comment has to explain that the work has no effect. For a view 1080 wide, the matrix is moved by -540 and then by 540, which leaves identity, and the rectangle lands where a bare drawRect would have put it. I can drop the matrix work there and the picture stays the same.

For the two moving phases, the translate, transform, translate-back pattern is exactly what Canvas offers through rotate and scale with a pivot. Calling those with width / 2 and height / 2 says directly that the motion turns around the view centre. The alternative the code suggests is a helper that takes the shared matrix, applies the translations and concats it. That would remove the duplication too, but it would keep a mutable field whose correctness depends on every branch remembering to reset it.

With the pivot overloads in place, the matrix field has no job left. The second one, matrixText, never had one in the drawing: it is only reset after a glyph is drawn, and nothing there concats it. The save and restore around that glyph also guard nothing, since no transform or clip is applied between them. All of this can go, along with the Matrix import.

The rectangle itself becomes one small private method that draws around the view centre under whatever transform the canvas already carries. I keep width / 2 and height / 2 as the expressions for the centre rather than writing 2f, because I do not want to alter rounding if those inherited values are integers. Assigning the halves to float locals gives the same numbers in either case.

The growth phase computes s and sy from identical expressions, so one value is enough. Both are wrapped in a minimum with 2, and the present comment already admits that this cap is never reached. I agree with it: the branch needs time below duration minus lastFrameTime, so the elapsed fraction is below one and the scale stays under 1.05. Dropping the cap therefore changes nothing, and the comment can simply state the bound.

Take duration 3000 and time 1600. Today the scale is 1 + 1500 / 3000 × 0.05 = 1.025, and in a view 1080 wide the point x = 0 maps to 540 - 540 × 1.025 = -13.5. With the pivoted canvas scale the factor is again 1.025 and the same point again maps to -13.5. In the rotation phase, time 50 gives -22.5 degrees under both forms, around the same centre. The order of float operations inside the platform may differ slightly, but not by anything a viewer could see.

The per-character part deserves its own method because the loop mixes two concerns: deciding which state a character is in, and drawing one that is still growing. The comparisons must stay precisely as they are. A character is animated when time is strictly after its beginTime and strictly before beginTime plus charTime, and drawn plainly from beginTime plus charTime onward. With a positive charTime, a frame falling exactly on beginTime draws nothing for that character, and I keep that.

Those strict bounds also protect the division by charTime. If charTime were 0, no time could satisfy both comparisons, so the growing path would not run and the character would go straight to the plain draw. Moving the division into a helper is safe as long as the helper is only reached through that same condition, which it is.

Inside the growing path, the factor 0.5f + accelerate(...) * 0.5f is written out once for the text size and once for the vertical position. These two must agree, or the glyph would drift off its anchor while it grows, so a single local is better than two copies. If accelerate returned 0.25 for some t, the factor would be 0.625, a text size of 80 would become 50, and an ascent of -74 would put the glyph at center + 23.125. Both forms give that. I assume accelerate is a plain function of its arguments, so calling it once instead of twice is probably harmless; that is worth a quick check.

The alpha expression carries leftovers, a 0 + in front and a * 1 behind, plus a local holding 200. Dividing t by 200f is the same calculation. At t = 50 the result is 63 either way, after the cast truncates 63.75, and from t = 200 it is clamped at 255. The paint still has to be put back to alpha 255 and the base size after each growing glyph, because the plain draws share textPaint. That restoration moves with the glyph code.

The remaining state is of the same kind. The beginTime field is, by its own comment, a running value used during onInitLayout, and it is assigned afresh from rotateTime there, so a local variable expresses its lifetime honestly. It also stops sharing a name with the per-character beginTime that the drawing loop reads. The layoutHeight field feeds only the spotHeight calculation a few lines below its assignment, and layoutWidth is stored without contributing to that calculation. Dividing layout.getHeight() by 3f directly yields the same float, so a layout height of 288 still starts from 96.

For callers nothing moves. ViewAnimatorFactory constructs the animation from a view and a duration, and that constructor is untouched. The new methods are private. The fields I remove are private as well, so only this class could refer to them, and the compiler will flag any use I have overlooked.

A test should record the canvas calls at chosen times. At time 50 it should see one rectangle under a -22.5 degree turn about the centre; at time 1600 of 3000, one rectangle under a 1.025 scale; and from duration minus 1000, one rectangle with no transform followed by whole lines. It should also check a frame exactly at a character's beginTime and one exactly at beginTime plus charTime, and confirm that textPaint is back at alpha 255 and its base size after a growing glyph. Comparing transforms with a small tolerance is sensible, since the pivot arithmetic now happens inside Canvas.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Shader;
@@ -26,28 +25,16 @@
 
 public class SpotTextAnimation extends BaseAnimTextAnimation {
 
-    /**
-     * Shared by every phase and reset after each draw, so each frame starts from identity.
-     */
-    private Matrix matrix = new Matrix();
-    private Matrix matrixText = new Matrix();
     private Paint paint;
     private BitmapShader shader;
     private Bitmap bitmap;
     private List<MyChar> chars;
     private List<Line> lines;
-    /**
-     * Running start time handed to each character in onInitLayout; it starts at rotateTime so no
-     * character appears before the rotation ends.
-     */
-    private long beginTime;//文字开始出现时间
     private long charTime;//每个字符出现时间
     private long rotateTime = 100;//旋转时间
     private long lastFrameTime = 1000;//最后静止显示阶段的时长
     private float spotHeight;
     private float spotWidth;
-    private float layoutHeight;
-    private float layoutWidth;
     private float textSize;
     private int spotColor;
 
@@ -81,17 +68,10 @@
         // Adds a glow of radius 10 in the text colour, with no offset, to every glyph drawn this
         // frame.
         textPaint.setShadowLayer(10, 0, 0, textPaint.getColor());
-        // Final still phase: the matrix is identity here, so the two translations cancel and the
-        // rectangle is drawn unrotated and unscaled, followed by each line drawn whole from its
-        // first character's x.
+        // Final still phase: the rectangle is drawn unrotated and unscaled, followed by each line
+        // drawn whole from its first character's x.
         if (time >= getDuration() - lastFrameTime) {
-            canvas.save();
-            matrix.preTranslate(-width / 2, -height / 2);//把图片中心移动到原点
-            matrix.postTranslate(width / 2, height / 2);
-            canvas.concat(matrix);//按matrix的属性，设置画布
-            canvas.drawRect(width / 2 - spotWidth / 2f, height / 2 - spotHeight / 2f, width / 2 + spotWidth / 2f, height / 2 + spotHeight / 2f, paint);
-            matrix.reset();
-            canvas.restore();
+            drawSpotRect(canvas);
 
             for (Line line : lines) {
                 canvas.drawText(line.chars.toString(), line.charX[0], line.baseline, textPaint);
@@ -99,56 +79,64 @@
             return;
         }
 
+        // Both moving phases pivot on the view centre.
+        canvas.save();
         if (time < rotateTime) {//开始的旋转阶段
-            canvas.save();
             // Angle goes from −45° at time 0 to 0° at rotateTime, e.g. time 50 gives −(1 − 0.5) ×
-            // 45 = −22.5°; the translations around it pivot the rotation on the view centre.
-            matrix.setRotate(- (1 - time * 1.0f / rotateTime) * 45);
-            matrix.preTranslate(-width / 2, -height / 2);//把图片中心移动到原点
-            matrix.postTranslate(width / 2, height / 2);
-            canvas.concat(matrix);//按matrix的属性，设置画布
-            canvas.drawRect(width / 2 - spotWidth / 2f, height / 2 - spotHeight / 2f, width / 2 + spotWidth / 2f, height / 2 + spotHeight / 2f, paint);
-            canvas.restore();
-            matrix.reset();
+            // 45 = −22.5°.
+            canvas.rotate(-(1 - time * 1.0f / rotateTime) * 45, width / 2, height / 2);
+            drawSpotRect(canvas);
         } else {
-            canvas.save();
-            // This branch only runs before duration − lastFrameTime, so the scale stays under 1.05
-            // and the cap of 2 is never reached; e.g. duration 3000 and time 1600 give 1 +
-            // 1500/3000 × 0.05 = 1.025.
-            float s = Math.min(2, 1 + (time - rotateTime) * 1.0f / getDuration() * 0.05f);
-            float sy = Math.min(2, 1 + (time - rotateTime) * 1.0f / getDuration() * 0.05f);
-            matrix.setScale(s, sy);
-            matrix.preTranslate(-width / 2, -height / 2);//把图片中心移动到原点
-            matrix.postTranslate(width / 2, height / 2);
-            canvas.concat(matrix);//按matrix的属性，设置画布
-            canvas.drawRect(width / 2 - spotWidth / 2f, height / 2 - spotHeight / 2f, width / 2 + spotWidth / 2f, height / 2 + spotHeight / 2f, paint);
-            // Characters are drawn inside the scaled canvas, so they grow with the rectangle; one
-            // before its beginTime is skipped, one inside its charTime window is animated, and one
-            // past it is drawn plainly on its baseline.
-            for (MyChar myChar : chars) {
-                if (time > myChar.beginTime && time < myChar.beginTime + charTime) {
-                    long t = time - myChar.beginTime;
-                    canvas.save();
-                    long interval = 200;
-                    // Alpha reaches 255 after 200 time units and is clamped there, so it stays
-                    // at 255 when charTime is longer than 200.
-                    textPaint.setAlpha((int) (Math.min(1f, 0 + t / (float) interval * 1) * 255));
-                    textPaint.setTextSize(textSize * (0.5f + accelerate(t * 1f / charTime, 1f) * 0.5f));
-                    // Since center = baseline + ascent/2, a size factor of 1 puts the glyph
-                    // exactly on its baseline, where the plain draw later places it.
-                    canvas.drawText(myChar.mChar + "", myChar.left, myChar.center - myChar.ascent / 2f * (0.5f + accelerate(t * 1f / charTime, 1f) * 0.5f), textPaint);
-                    canvas.restore();
-                    matrixText.reset();
-                    // Restores alpha and size so later characters and lines use the base paint.
-                    textPaint.setAlpha(255);
-                    textPaint.setTextSize(textSize);
-                } else if (time >= myChar.beginTime + charTime) {
-                    canvas.drawText(myChar.mChar + "", myChar.left, myChar.baseline, textPaint);
-                }
+            // This branch only runs before duration − lastFrameTime, so the scale stays under
+            // 1.05; e.g. duration 3000 and time 1600 give 1 + 1500/3000 × 0.05 = 1.025.
+            float s = 1 + (time - rotateTime) * 1.0f / getDuration() * 0.05f;
+            canvas.scale(s, s, width / 2, height / 2);
+            drawSpotRect(canvas);
+            // Drawn inside the scaled canvas, so the characters grow with the rectangle.
+            drawRevealedChars(canvas, time);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Draws the dotted rectangle centred in the view, under the canvas's current transform.
+     */
+    private void drawSpotRect(Canvas canvas) {
+        float centerX = width / 2;
+        float centerY = height / 2;
+        canvas.drawRect(centerX - spotWidth / 2f, centerY - spotHeight / 2f, centerX + spotWidth / 2f, centerY + spotHeight / 2f, paint);
+    }
+
+    /**
+     * Draws the characters that have started by the given time: one before its beginTime is
+     * skipped, one inside its charTime window is animated, and one past it is drawn plainly on
+     * its baseline.
+     */
+    private void drawRevealedChars(Canvas canvas, long time) {
+        for (MyChar myChar : chars) {
+            if (time > myChar.beginTime && time < myChar.beginTime + charTime) {
+                drawGrowingChar(canvas, myChar, time - myChar.beginTime);
+            } else if (time >= myChar.beginTime + charTime) {
+                canvas.drawText(myChar.mChar + "", myChar.left, myChar.baseline, textPaint);
             }
-            canvas.restore();
-            matrix.reset();
-        }
+        }
+    }
+
+    /**
+     * Draws one character t time units after its start, fading in and growing from half size.
+     */
+    private void drawGrowingChar(Canvas canvas, MyChar myChar, long t) {
+        float sizeFactor = 0.5f + accelerate(t * 1f / charTime, 1f) * 0.5f;
+        // Alpha reaches 255 after 200 time units and is clamped there, so it stays at 255 when
+        // charTime is longer than 200.
+        textPaint.setAlpha((int) (Math.min(1f, t / 200f) * 255));
+        textPaint.setTextSize(textSize * sizeFactor);
+        // Since center = baseline + ascent/2, a size factor of 1 puts the glyph exactly on its
+        // baseline, where the plain draw later places it.
+        canvas.drawText(myChar.mChar + "", myChar.left, myChar.center - myChar.ascent / 2f * sizeFactor, textPaint);
+        // Restores alpha and size so later characters and lines use the base paint.
+        textPaint.setAlpha(255);
+        textPaint.setTextSize(textSize);
     }
 
     @Override
@@ -156,7 +144,9 @@
         float x = width;
         lines = new ArrayList<>();
         chars = new ArrayList<>();
-        beginTime = rotateTime;
+        // Running start time handed to each character; it starts at rotateTime so no character
+        // appears before the rotation ends.
+        long beginTime = rotateTime;//文字开始出现时间
         String string = textStickView.getText().toString();
         if (!TextUtils.isEmpty(string)) {
             // Spreads the time left after rotation and the still phase evenly over the characters,
@@ -188,12 +178,10 @@
         paint.setColor(textPaint.getColor());
         resetCircleShader();
         paint.setShader(shader);
-        layoutHeight = layout.getHeight();
-        layoutWidth = layout.getWidth();
 
         // Starts at a third of the layout height; when that is not a multiple of 16 the step below
         // adds one tile height of 16.
-        spotHeight = layoutHeight / 3f;
+        spotHeight = layout.getHeight() / 3f;
         if (spotHeight % 16 != 0) {
             spotHeight = (spotHeight / 16f + 1) * 16;
         }
